DedicatedGlThread is harder to read than its small job warrants. The two places that handle an interrupted wait each prepare the same severe log entry by hand, in a different step order. The logger and poll interval are declared in one spot and given values in another. The constructor mixes configuring the thread with waiting for it, and the pending repeating work is held in an untyped reference although only a Runnable belongs there. Please tidy this so that each concern is stated once. Log texts, interrupt handling, start-up order and the poll interval must stay as they are, and existing callers must compile unchanged.

The class starts a GlThread, waits until it is ready, and later asks it to quit and joins it. Both waits can throw InterruptedException, and both catch blocks do the same thing: take a builder from log.atSevere(), attach the exception through its error field, call markLoaded(), then log a message with the thread name. The constructor sets error before markLoaded(), while quit() does it the other way round. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it is deliberate.

I want that preparation in one private method that takes the InterruptedException and returns the prepared LogBuilder. Each catch block then calls log on the result with its own text. The obvious alternative is a helper that also takes the message and the name and does the logging itself. I prefer to keep the final log call where it is, because a logger may derive the reported location from the place that calls log, and a shared logging method could make both failures look as if they came from the same spot. It also keeps each message beside the situation it describes.

Merging the two forces me to pick one order. I take the constructor's: set error, then call markLoaded(). For quit() this swaps two adjacent steps. Both happen before log, and markLoaded() takes no argument, so it probably only marks the builder and does not look at the exception. That is the one assumption worth confirming in LogBuilder before relying on it. The constructor's sequence does not move at all.

The catch blocks must not become identical, though. The constructor restores the interrupt flag with Thread.currentThread().interrupt() before logging, and quit() does not. It is tempting to fold that call into the shared method, but then quit() would start leaving the flag set, which its callers would notice. I leave the interrupt call in the constructor and keep the shared method strictly about the log entry.

For a concrete case, take the name "TextureFrameFlattener", which is what the frame flattener builder passes. If the wait in the constructor is interrupted, the present code restores the flag and logs "Interrupted while waiting for dedicated gl thread TextureFrameFlattener to become ready." with the exception attached. The new code restores the flag and logs the same sentence with the same exception. If the join in quit() is interrupted, both versions log "Failed to join the dedicated gl thread TextureFrameFlattener." provided the thread still has that name, and both return with the flag not restored.

The rest of the constructor's noise is thread configuration, with every step going through this.thread. I move creation, naming, starting and installing the exception handler into a private static method that works on a local and returns the running thread. The constructor then reads as two steps: get a started thread, wait until it is ready. The handler is installed after start() today, and I keep that sequence, since changing it would alter behaviour during start-up and is a separate question. The field is now assigned after the thread has started instead of before, but GlThread receives only the EGL context and the handler only the name and 0, so neither is given this object to read the field from.

The static block exists only to give log and pollInterval their values, so I put the values on the declarations. Static initialisers run in textual order, and the block sets log first, so I declare log first as well. The interval stays Duration.ofMillis(3L), so the repeating task that reads pollInterval.toMillis() for its delay still gets 3. Neither field is a compile-time constant in either form, so nothing about when the class initialises changes.

pendingTask is a raw AtomicReference, so the compiler would accept a String in it and the mistake would surface only when something casts the value. Making it AtomicReference<Runnable> states the rule in the type. The engine task reads it with a cast to Runnable, which still compiles and is merely redundant, and null remains a legal value, which matters because the loop stops once it reads null. Any other code that stores something that is not a Runnable would now fail to compile, and that would be a bug worth finding.

There is little new behaviour to test, so checks should pin what has to survive. One should interrupt the calling thread around construction and confirm that the flag is set afterwards and the entry carries the exception. Another should interrupt the caller during quit() and confirm that the flag is still not restored and the join message appears with the thread name. A simple assertion that pollInterval.toMillis() is 3 covers the moved initialisers.

@@ -13,34 +13,23 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class DedicatedGlThread implements ThreadHandle {
-   public static final Duration pollInterval;
-   public static final TaggedLogger log;
+   public static final TaggedLogger log = TaggedLogger.forName("vae");
+   public static final Duration pollInterval = Duration.ofMillis(3L);
    /**
     * Holds the runnable that the poll loop runs. A later postRepeating replaces it, and the loop
     * stops reposting once it reads null.
     */
-   public final AtomicReference pendingTask = new AtomicReference();
+   public final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
    public final GlThread thread;
 
-   static {
-      log = TaggedLogger.forName("vae");
-      pollInterval = Duration.ofMillis(3L);
-   }
-
    public DedicatedGlThread(EGLContext eglContext, String name) {
-      this.thread = new GlThread(eglContext);
-      this.thread.setName(name);
-      this.thread.start();
-      this.thread.setUncaughtExceptionHandler(new ExceptionHandlerDispatcher(name, 0));
+      this.thread = startThread(eglContext, name);
 
       try {
          this.thread.awaitReady();
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
-         LogBuilder error = log.atSevere();
-         error.error = e;
-         error.markLoaded();
-         error.log("Interrupted while waiting for dedicated gl thread %s to become ready.", name);
+         interruptedError(e).log("Interrupted while waiting for dedicated gl thread %s to become ready.", name);
       }
 
    }
@@ -57,10 +46,7 @@
       try {
          this.thread.join();
       } catch (InterruptedException e) {
-         LogBuilder error = log.atSevere();
-         error.markLoaded();
-         error.error = e;
-         error.log("Failed to join the dedicated gl thread %s.", this.thread.getName());
+         interruptedError(e).log("Failed to join the dedicated gl thread %s.", this.thread.getName());
       }
 
    }
@@ -80,4 +66,26 @@
    public final void execute(Runnable runnable) {
       MediaUtils.executeRunnable(this, runnable);
    }
+
+   /**
+    * Creates, names and starts the thread. It may not be ready for work yet when this returns.
+    */
+   private static GlThread startThread(EGLContext eglContext, String name) {
+      GlThread glThread = new GlThread(eglContext);
+      glThread.setName(name);
+      glThread.start();
+      glThread.setUncaughtExceptionHandler(new ExceptionHandlerDispatcher(name, 0));
+      return glThread;
+   }
+
+   /**
+    * Prepares a severe log entry that carries the interruption. The caller adds the message, and
+    * decides whether to restore the interrupt flag.
+    */
+   private static LogBuilder interruptedError(InterruptedException e) {
+      LogBuilder error = log.atSevere();
+      error.error = e;
+      error.markLoaded();
+      return error;
+   }
 }
